The class comment says both ByteUtil classes keep the same rules, but the tests only check a handful of values. Integer conversion is tried at only two non-zero widths. Hex parsing is only tried on an odd-length string. Reading from a stream is only tried when the stream is already empty. A change to one class at another byte width, or to ordinary hex or to capped reads, would go unnoticed. The tests should cover each integer width, even-length hex, and reads that stop at the cap.

The integer test pins 0x01020304 as four bytes, 0x0200 as two and zero as one single zero byte. Three-byte and one-byte non-zero values are never checked. Neither are values whose top byte has its high bit set, such as 0x80 or 0xff. Those are exactly where a "shortest bytes" rule can slip: an off-by-one in the width calculation, or a stray sign byte. The second ByteUtil is compared at only two values. So the promise in the class comment, that both classes agree, is barely enforced.

I want one table-driven test that walks every boundary. The values run from 1 up through 0x7f, 0x80, 0xff, 0x100, 0xffff, 0x10000, 0xffffff, 0x1000000 and Integer.MAX_VALUE, each paired with its expected byte count. For each value the test checks four things: the shortest length, that both classes give the same array, and that both bytes2int implementations restore the value. Take 0x100 as an example. The present lines assert nothing about it. The new case expects a length of 2, which should be {1, 0} by the same rule that turns 0x0200 into {2, 0}, and it expects 0x100 back from both classes. For 0xffffff it expects three bytes of 0xff. I use a parallel array of lengths and assertEquals rather than a leading-byte check, so no new import is needed. The message string names the failing value. I leave negative numbers out, because what "shortest" means for them is not settled by the existing cases.

For hex, the only case is "abc", read with a leading zero. The ordinary path is not covered at all: an even-length string read pair by pair. A separate test for "0a0b" and "ff" in both classes covers it. Without this, a bug that always padded or always shifted a nibble could still pass the odd-length case. The "ff" case also checks that a full 0xff byte comes out as (byte) 0xff and not clipped. I keep this as its own test so the existing test name stays accurate.

For read, only the end-of-stream case is tested. The interesting behaviour is the cap itself. With a six-byte stream {1, 2, 3, 4, 5, 6} and a maximum of 4, the first read should give the four-byte WORD. A second read should give the remaining {5, 6}, shorter than the cap. A third read should give an empty array, which matches what the existing test already expects at end of stream. This checks three things: read honours the maximum, it does not consume past it, and it returns a short array instead of padding. I only exercise the mz ByteUtil here, as the existing read test does. The order ByteUtil's read, if it has one, is not called anywhere in this class, so I do not rely on it.

Nothing that exists is loosened. All three additions are new test methods placed after the tests they extend. No production code changes, and the existing assertions stay exactly as they are.

The risk lies in the expectations themselves. 0x80 and 0xff are expected as a single byte, on the reading that the rule strips only leading zero bytes. The int2bytes implementation probably works that way, given that 0x0200 yields {2, 0} with no extra byte, but that is the case most worth confirming when the tests run.

@@ -25,9 +25,30 @@
     }
 
     @Test
+    public void bothClassesGiveTheSameShortestBytesAtEveryWidth() {
+        int[] values = {1, 0x7f, 0x80, 0xff, 0x100, 0xffff, 0x10000, 0xffffff, 0x1000000, Integer.MAX_VALUE};
+        int[] lengths = {1, 1, 1, 1, 2, 2, 3, 3, 4, 4};
+        for (int i = 0; i < values.length; i++) {
+            byte[] bytes = ByteUtil.int2bytes(values[i]);
+            assertEquals("length for " + values[i], lengths[i], bytes.length);
+            assertArrayEquals(bytes, com.mitatec.app.biz.order.util.ByteUtil.int2bytes(values[i]));
+            assertEquals(values[i], ByteUtil.bytes2int(bytes));
+            assertEquals(values[i], com.mitatec.app.biz.order.util.ByteUtil.bytes2int(bytes));
+        }
+    }
+
+    @Test
     public void hexOfOddLengthIsReadWithALeadingZero() {
         assertArrayEquals(new byte[] {0x0a, (byte) 0xbc}, ByteUtil.hex2byte("abc"));
         assertArrayEquals(new byte[] {0x0a, (byte) 0xbc}, com.mitatec.app.biz.order.util.ByteUtil.hex2byte("abc"));
+    }
+
+    @Test
+    public void hexOfEvenLengthIsReadPairByPair() {
+        assertArrayEquals(new byte[] {0x0a, 0x0b}, ByteUtil.hex2byte("0a0b"));
+        assertArrayEquals(new byte[] {0x0a, 0x0b}, com.mitatec.app.biz.order.util.ByteUtil.hex2byte("0a0b"));
+        assertArrayEquals(new byte[] {(byte) 0xff}, ByteUtil.hex2byte("ff"));
+        assertArrayEquals(new byte[] {(byte) 0xff}, com.mitatec.app.biz.order.util.ByteUtil.hex2byte("ff"));
     }
 
     @Test
@@ -52,4 +73,12 @@
     public void readWithAMaximumAtEndOfStreamGivesNoBytes() throws Exception {
         assertArrayEquals(new byte[0], ByteUtil.read(new ByteArrayInputStream(new byte[0]), 4));
     }
+
+    @Test
+    public void readStopsAtTheMaximumAndResumesWhereItStopped() throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6});
+        assertArrayEquals(WORD, ByteUtil.read(in, 4));
+        assertArrayEquals(new byte[] {5, 6}, ByteUtil.read(in, 4));
+        assertArrayEquals(new byte[0], ByteUtil.read(in, 4));
+    }
 }
